Enchanted zombie pigmen are always drawn 25% larger than normal ones, and that factor is baked into the renderer. Anyone registering the renderer who wants a subtler size bump, or none at all while keeping the enchanted texture and glint, has to copy or subclass the whole class. The enchanted size factor should be something the registering code can choose, either when the renderer is built or later. Today's 1.25 should stay the default, so existing registrations look exactly the same. Nonsensical factors such as zero, negative, NaN or infinite should be rejected rather than silently producing a broken model.

Right now `func_225620_a_` looks up the enchanted-armour capability on each pigman before drawing it. If the capability reports enchanted, it sets `enchantedSizeMultiplier` to the literal 1.25F, and otherwise to 1.0F. It then scales the matrix stack uniformly by 1.05F times that multiplier. Both numbers are inline literals, and the comment above the scale call spells out the arithmetic: 1.05 unenchanted, 1.3125 enchanted. Nothing outside the method can influence the enchanted size. The public `enchantedSizeMultiplier` field is rewritten on every draw, so assigning to it from outside achieves nothing.

What I want is a renderer-level setting for the enchanted factor, defaulting to 1.25, and the pre-render step should read from it. I will keep `enchantedSizeMultiplier` as the per-draw result, with its current name and its public visibility, because other code may read it. The new value goes in a separate private field, `enchantedScale`. It starts at a public constant `DEFAULT_ENCHANTED_SCALE` of 1.25F, so anyone can refer to the stock value.

I considered simply making the existing field the knob. That does not work, because the pre-render lambda overwrites it with 1.0F or the enchanted value every time. A knob has to be a value the method reads, not one it writes. I also considered exposing the 1.05 base scale. That factor applies to every pigman, and the task is only about the enchanted bump. So I am pulling 1.05F out into a private `BASE_SCALE` constant for readability and not exposing it.

There are two ways to set the value, and both are public. The first is a two-argument constructor, `(EntityRendererManager, float)`. It delegates to the existing constructor, so the model and both layers are built exactly as before, and then it applies the factor. The second is a getter and setter pair, for code that holds the renderer and wants to change the factor later, for example from a config reload. The one-argument constructor keeps its signature and its behaviour, so existing registrations are unaffected.

Validation goes in the setter, and the constructor routes through the setter so both paths share it. The condition `!(enchantedScale > 0.0F) || Float.isInfinite(enchantedScale)` rejects zero, negatives and NaN with a single comparison, because NaN fails `> 0`. It also rejects both infinities. The setter throws `IllegalArgumentException` with the offending value in the message. A factor of 1.0 is accepted on purpose: it means an enchanted pigman is drawn the same size as a plain one while still getting the swapped texture and glint layer. Values below 1.0 are allowed too; a smaller enchanted pigman is odd but not broken.

Here is how the numbers work out. A plain pigman is scaled by 1.05 today and still is, since the else branch keeps the multiplier at 1.0F and `BASE_SCALE` is 1.05F. An enchanted pigman with the default factor is scaled by 1.05 × 1.25 = 1.3125 on each axis, as before. If a renderer is built with a factor of 1.5, enchanted pigmen become 1.05 × 1.5 = 1.575 on each axis, while plain ones stay at 1.05. Passing 0 or -2 throws instead of scaling the model to nothing or mirroring it. I am folding the three repeated products in the scale call into one local `scale`. The values are identical, and the line no longer repeats the same expression three times.

The comment above the scale call currently states 1.3125 as the enchanted value outright. That becomes false once the factor can change, so it has to say the enchanted size is 1.05 × `enchantedScale`, which is 1.3125 by default. The field comments explain what the new field controls. The class comment already only says "larger body", which remains true with the default.

One thing I am deliberately not touching here is how the renderer-wide fields behave. A pigman without the capability still skips the lambda and inherits whatever multiplier, and texture, the previous pigman left behind. That is a separate problem from configurability. The new factor only feeds the enchanted branch, so it neither fixes nor worsens that behaviour.

A test should cover four things. First, the default constructor yields `getEnchantedScale()` of 1.25. Second, the two-argument constructor stores a valid factor such as 1.5. Third, the setter throws for 0, a negative value, NaN and positive infinity, and leaves the previous value intact when it does. Fourth, since running the render path needs a client, it is probably easiest to check the arithmetic by asserting that 1.05 × the configured factor is what the pre-render step would apply.

@@ -23,11 +23,19 @@
 {
 	private static final ResourceLocation ZOMBIE_PIGMAN_TEXTURE = new ResourceLocation("textures/entity/zombie_pigman.png");
 	private static final ResourceLocation ENCHANTED_ZOMBIE_PIGMAN_TEXTURE = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_zombie_pigman.png");
+	/** Uniform scale applied to every pigman, enchanted or not. */
+	private static final float BASE_SCALE = 1.05F;
+	/** Extra size factor for enchanted pigmen unless another one is configured. */
+	public static final float DEFAULT_ENCHANTED_SCALE = 1.25F;
 	/**
 	 * Held on the renderer, not per entity, so one value serves every pigman drawn in turn.
 	 */
 	public ResourceLocation tex = ZOMBIE_PIGMAN_TEXTURE;
 	public float enchantedSizeMultiplier = 1.0F;
+	/**
+	 * Value that enchantedSizeMultiplier takes for enchanted pigmen; 1.0 keeps them at normal size.
+	 */
+	private float enchantedScale = DEFAULT_ENCHANTED_SCALE;
 
 	public CustomZombiePigmanRenderer(EntityRendererManager renderManagerIn) 
 	{
@@ -35,6 +43,33 @@
 		// Armour shells are inflated by 0.5 and 1.0 so they sit outside the 0.0 body model.
 		this.func_177094_a(new BipedArmorLayer<>(this, new ZombieModel<>(0.5F, true), new ZombieModel<>(1.0F, true)));
 		this.func_177094_a(new EnchantedEntityGlintLayer<>(this));
+	}
+
+	/**
+	 * Same as the single-argument constructor, but enchanted pigmen are drawn with the given
+	 * size factor instead of DEFAULT_ENCHANTED_SCALE.
+	 */
+	public CustomZombiePigmanRenderer(EntityRendererManager renderManagerIn, float enchantedScale)
+	{
+		this(renderManagerIn);
+		this.setEnchantedScale(enchantedScale);
+	}
+
+	public float getEnchantedScale()
+	{
+		return this.enchantedScale;
+	}
+
+	/**
+	 * Sets the size factor for enchanted pigmen. Must be a finite number above zero.
+	 */
+	public void setEnchantedScale(float enchantedScale)
+	{
+		if (!(enchantedScale > 0.0F) || Float.isInfinite(enchantedScale))
+		{
+			throw new IllegalArgumentException("Enchanted scale must be a finite number above zero, got " + enchantedScale);
+		}
+		this.enchantedScale = enchantedScale;
 	}
 
 	@Override
@@ -61,14 +96,15 @@
 		entitylivingbaseIn.getCapability(CustomEntityCapabilities.ENCHANTED_ENTITY_ARMOUR_CAPABILITY).ifPresent(capability -> {
 			if (capability.getEnchanted())
 			{
-				this.enchantedSizeMultiplier = 1.25F;
+				this.enchantedSizeMultiplier = this.enchantedScale;
 			}
 			else
 			{
 				this.enchantedSizeMultiplier = 1.0F;
 			}
 		});
-		// Uniform scale: 1.05 unenchanted, 1.05 × 1.25 = 1.3125 enchanted.
-		matrixStackIn.func_227862_a_(1.05F * this.enchantedSizeMultiplier, 1.05F * this.enchantedSizeMultiplier, 1.05F * this.enchantedSizeMultiplier);
+		// Uniform scale: 1.05 unenchanted, 1.05 × enchantedScale enchanted (1.3125 with the default).
+		float scale = BASE_SCALE * this.enchantedSizeMultiplier;
+		matrixStackIn.func_227862_a_(scale, scale, scale);
 	}
 }
